The time picker gives nothing that lets a screen follow the time while the user scrolls. Its state can only be read when the dialog closes, so a live preview or validation of the chosen time is impossible. In 12-hour mode the hour wheel also ignores AM/PM: scrolling from 11 to 12 should cross noon or midnight, but the AM/PM wheel stays put and the time jumps twelve hours. The picker should report every change of the time, always with a 0-23 hour, and the hour wheel should move between AM and PM correctly.

Today the widget is four NumberPickers built in code: hours, minutes, seconds and an AM/PM picker that only shows in 12-hour mode. The state can only be read through getCurrentHour, getCurrentMinute and getCurrentSeconds. No NumberPicker has a value-change listener. The dialog that hosts the widget reads the time once, when it calls onTimeSet, and nothing can watch the time before that. A screen that wants to show a running preview or check the chosen time as it moves has no hook.

There is also a real correctness gap in 12-hour mode. The hour picker gets the range 1 to 12. With twelve values it wraps by default, so scrolling goes 11, 12, 1 and back. The AM/PM picker is a separate wheel that nothing ties to the hour wheel. getCurrentHour computes hour % 12 plus 12 when the AM/PM value is 1. Take 11 with AM, which is 11. The user scrolls up once, the wheel shows 12, AM/PM stays AM, and getCurrentHour gives 12 % 12 + 0 = 0. The time jumped from 11:00 to midnight when it should have become noon. Going the other way, 12 PM (12) scrolled down to 11 gives 11 % 12 + 12 = 23, when it should be 11. On a real clock the step between 11 and 12 is the one that crosses noon or midnight. The step between 12 and 1 is not, and the modulo arithmetic already handles that: 12 AM gives 0, and 1 AM gives 1.

Both problems share one cause: nothing observes the wheels. So I attach OnValueChangeListeners to all four pickers in the constructor. They feed a single callback that the widget's users can register, and that callback always receives the 0-23 hour together with minute and seconds. The widget defines a small public OnTimeChangedListener interface for this, shaped like the onTimeSet callback the dialog already uses, and a setOnTimeChangedListener setter that accepts null to unregister. Its parameters are the view, hourOfDay, minute and seconds. A caller that already knows onTimeSet will find it familiar.

The hour wheel gets its own listener because it has to do more than notify. In 12-hour mode, when the step is from 11 to 12 or from 12 to 11, it flips the AM/PM picker before reporting. In 24-hour mode it only reports. The 23-to-0 wrap there is a change of day, which this widget does not model, and the reported hour simply goes from 23 to 0. Minutes, seconds and the AM/PM picker share one listener that only reports the new time.

With the flip in place, 11 AM scrolled up shows 12, AM/PM becomes PM, and getCurrentHour gives 12 % 12 + 12 = 12. The listener receives 12, not the 0 the current lines produce. At night, 11 PM (23) scrolled up gives 12 with AM, which is 0. 12 AM scrolled down gives 11 with PM, which is 23. All three match a wall clock.

Relying on consecutive old and new values is safe. The platform NumberPicker reports each step of a scroll or fling separately, so a pass across the 11/12 boundary always shows up as exactly that pair. Setting the AM/PM picker with setValue from inside the hour listener does not fire the AM/PM picker's own listener, because NumberPicker.setValue does not notify. So one scroll step gives exactly one notification. For the same reason the existing setters never reach the wheel listeners, so programmatic changes need their own reporting.

I considered a blunter approach: compare the reported hour with the previous one and flip AM/PM whenever the hour "jumps". That needs a stored previous time. It also gets confused by the legitimate 12-to-1 step, where the 0-23 hour goes from 0 to 1 or from 12 to 13. Checking the raw wheel values 11 and 12 is exact and stateless, so I prefer it.

For the setters I follow the usual rule for such widgets: the listener hears about every change of the time, whether it comes from a finger or from code, and hears nothing when the time stays the same. setCurrentMinute and setCurrentSecond read the picker value, set the new one, and notify only if the value the picker actually holds is different. Comparing after the set, rather than comparing the argument, stays correct for values the picker clamps or wraps into its range.

setCurrentHour needs more care, because setIs24HourView calls it. In the middle of a mode switch the hour picker's range has just changed, and the platform may already have pulled the old value into the new range. Before setCurrentHour restores the hour, getCurrentHour can give a value that is neither the old time nor the new one. A before-and-after comparison would then fire the listener for a switch that leaves the time untouched. So I move the present body of setCurrentHour into a private applyHour that only positions the wheels. setCurrentHour becomes a wrapper: read getCurrentHour, call applyHour, and notify if getCurrentHour now differs. setIs24HourView calls applyHour directly, with a comment saying the display changes but the time does not, so nothing is reported. The behaviour of setIs24HourView itself stays as it is. It still reads the hour first, flips the flag, changes the range and visibility, and restores the same hour.

Callers keep working unchanged. The dialog constructs the widget, calls setIs24HourView and the three setters, and reads the getters when onTimeSet fires. None of those signatures change. With no listener registered, notifyTimeChanged checks for null and does nothing, so setup code behaves exactly as before. The only caller-visible differences are the new listener registration and the corrected AM/PM flip when the user scrolls across 11 and 12 in 12-hour mode. The second is what the task asks for, and it also changes what onTimeSet later receives in that case.

The header comment and the class documentation describe what the widget does. I extend the file header with a sentence on the listeners and the AM/PM flip. The interface gets its own javadoc that states the hour is always 0-23 and that setters report too, so nobody expects the 1-12 display value.

A test should pin down several things. In 12-hour mode, driving the hour listener from 11 to 12 with AM set gives a callback with hour 12 and leaves AM/PM at PM. From 12 to 11 with AM it gives 23. From 12 to 1 it does not flip and gives 1 with AM. In 24-hour mode, 23 to 0 only reports 0. setCurrentMinute with the current value fires nothing, and with a new value fires exactly once. setIs24HourView in either direction fires nothing and keeps getCurrentHour unchanged, for example 15 staying 15 while the wheel shows 3 with PM. setCurrentHour(13) in 12-hour mode, starting from 1 AM, fires once with 13.

One limit I am leaving alone on purpose: minutes rolling from 59 to 0 do not carry into the hour. That is a separate behaviour change, and the task does not ask for it. The listener reports the minute wrap faithfully, and a screen can apply its own carry if it wants one.

@@ -2,7 +2,9 @@
  * Lays out four NumberPickers in a centred row, built in code, with ":" labels between hours,
  * minutes and seconds. getCurrentHour and setCurrentHour translate between the 0-23 hour that
  * callers use and the 1-12 plus AM/PM display shown when mIs24HourView is false, so both methods
- * depend on the current mode. Minutes and seconds are passed straight through.
+ * depend on the current mode. Minutes and seconds are passed straight through. Every wheel has a
+ * value-change listener that reports the time, always with a 0-23 hour, and in 12-hour mode the
+ * hour wheel flips AM/PM when it passes between 11 and 12.
  */
 package com.lorvanix.TimePick;
 
@@ -19,6 +21,14 @@
  */
 public class TimePicker extends LinearLayout {
 
+    /**
+     * Receives the time whenever it changes, by scrolling a wheel or through one of the setters.
+     * The hour is always 0-23, whatever the display mode. Switching the mode alone is not a change.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds);
+    }
+
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     private NumberPicker mSecondPicker;
@@ -28,6 +38,7 @@
      * setCurrentHour read this flag, so it must change together with the hour picker's range.
      */
     private boolean mIs24HourView = true;
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -46,6 +57,24 @@
         // Wrapping is turned off, so the wheel stops at AM or PM instead of cycling between them.
         mAmPmPicker.setWrapSelectorWheel(false);
         mAmPmPicker.setVisibility(GONE);
+
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onHourScrolled(oldVal, newVal);
+            }
+        });
+        // setValue does not call these listeners, so only user scrolling reaches them; the setters
+        // report their own changes.
+        NumberPicker.OnValueChangeListener notifier = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyTimeChanged();
+            }
+        };
+        mMinutePicker.setOnValueChangedListener(notifier);
+        mSecondPicker.setOnValueChangedListener(notifier);
+        mAmPmPicker.setOnValueChangedListener(notifier);
 
         addView(mHourPicker);
         addView(newSeparator(context));
@@ -80,6 +109,30 @@
     }
 
     /**
+     * Sets the listener told about every change of the time, or null to stop telling anyone.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    private void onHourScrolled(int oldVal, int newVal) {
+        // In 12-hour mode the step from 12 to 1 stays in the same half of the day, but the step
+        // between 11 and 12 crosses noon or midnight. Example: 11 AM scrolled up shows 12 and
+        // becomes PM, so the hour reported is 12 rather than 0.
+        if (!mIs24HourView && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+            mAmPmPicker.setValue(mAmPmPicker.getValue() == 1 ? 0 : 1);
+        }
+        notifyTimeChanged();
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, getCurrentHour(), getCurrentMinute(),
+                    getCurrentSeconds());
+        }
+    }
+
+    /**
      * Switches between 0-23 hours and 1-12 hours with AM/PM, keeping the current hour.
      */
     public void setIs24HourView(boolean is24HourView) {
@@ -97,7 +150,8 @@
             mHourPicker.setMaxValue(12);
             mAmPmPicker.setVisibility(VISIBLE);
         }
-        setCurrentHour(hour);
+        // Only the display changes here, not the time, so the listener is not told.
+        applyHour(hour);
     }
 
     public int getCurrentHour() {
@@ -111,6 +165,14 @@
     }
 
     public void setCurrentHour(int hourOfDay) {
+        int previous = getCurrentHour();
+        applyHour(hourOfDay);
+        if (getCurrentHour() != previous) {
+            notifyTimeChanged();
+        }
+    }
+
+    private void applyHour(int hourOfDay) {
         if (mIs24HourView) {
             mHourPicker.setValue(hourOfDay);
         } else {
@@ -126,7 +188,11 @@
     }
 
     public void setCurrentMinute(int minute) {
+        int previous = mMinutePicker.getValue();
         mMinutePicker.setValue(minute);
+        if (mMinutePicker.getValue() != previous) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentSeconds() {
@@ -134,6 +200,10 @@
     }
 
     public void setCurrentSecond(int seconds) {
+        int previous = mSecondPicker.getValue();
         mSecondPicker.setValue(seconds);
+        if (mSecondPicker.getValue() != previous) {
+            notifyTimeChanged();
+        }
     }
 }
